The bottom navigation bar has a log tab that is hidden when the view is built, and nothing can ever show it again. Screens that want the log tab, such as a debug or tester mode, cannot turn it on. While it is hidden, selectTab(5) still highlights it and notifies other code about a tab the user cannot see.

Wanted is a public way to show or hide the log tab at runtime and to ask whether it is shown. While it is hidden, selectTab should ignore requests for it. Hiding it while it is the active tab should move the selection back to the main tab, so the highlight never sits on a tab that is not there.

Today the constructor sets the vgLog container to visibility 8, which is View.GONE, and nothing in the class ever changes that again. The container still gets a FifthTabClickListener. refreshTabViews and getSelectedItemId handle index 5 like any other tab, and logActiveIcon and logInactiveIcon are built in the constructor. So the class fully supports a sixth tab but offers no way to reveal it. The only handle on it is the public vgLog field, and a caller writing to that field would bypass any state the view needs to keep.

I want the visibility to be a property of the view itself. I will add a logTabVisible field that starts false, which matches the existing setVisibility(8) in the constructor. I will add getLogTabVisible and setLogTabVisible next to the canChangeTab accessors. The setter stores the flag and sets the container to 0 (VISIBLE) or 8 (GONE). It uses the same null guard on vgLog that the constructor uses, i_2.o("vgLog") followed by throw null. Keeping the constructor call as a literal 8 leaves construction unchanged. I only update the comment above it so it says how the tab gets shown later.

The second part is selection. selectTab has no notion of a hidden tab right now. With activeTab 0, selectTab(5) calls setActiveTab(5), posts 5 to changeSelectTab and sends (5, R.id.logsNav) to the select listeners, all for an invisible tab. Under the new code, the same call returns immediately while logTabVisible is false, just as a call does when canChangeTab is false. Once setLogTabVisible(true) has run, selectTab(5) behaves exactly as it does today. I place the check inside the canChangeTab block and before the bets branch. Tab 5 never reaches the bets branch, and putting the check first keeps the early return obvious.

Hiding the tab while it is active needs a decision. I could leave activeTab at 5. But then refreshTabViews would paint nothing visible as active, and the rest of the app would still think it is on the log screen. So setLogTabVisible(false) with activeTab 5 calls setActiveTab(DEFAULT_ACTIVE_TAB), posts DEFAULT_ACTIVE_TAB to changeSelectTab and calls notifySelectListeners with it. That mirrors the switch branch of selectTab, in the same order, so the menu id computed inside notifySelectListeners belongs to the new tab. For example, with the log tab shown and active, hiding it leaves activeTab at 0, posts 0, and sends (0, R.id.mainNav) to each select listener.

I do not route that fallback through selectTab. selectTab would do nothing while canChangeTab is false, and a hidden tab must not stay selected just because tab changes happen to be locked. The fallback therefore bypasses canChangeTab on purpose, and the setter's doc comment says so.

I deliberately leave setActiveTab and setSelectedItemId unchecked. They already ignore canChangeTab, and the back-stack handling in MainActivity's navigation probably calls setSelectedItemId to sync the bar with whatever destination is on top. If a log destination is ever on the stack, refusing it there would desynchronise the bar from the screen. I limit the guard to selectTab for that reason.

Edge cases are few. Calling setLogTabVisible(true) twice just re-sets visibility 0. Calling setLogTabVisible(false) when the log tab is not active only hides the container and notifies nobody. setLogTabVisible(false) when it is already hidden and tab 5 is somehow active, for instance through setSelectedItemId(R.id.logsNav), still falls back to main. That is the correct outcome. The onDetachedFromWindow clearing of listeners is unaffected, and the flag survives detach because it is a plain field.

A test should pin down several behaviours on a freshly built view. getLogTabVisible is false and vgLog is GONE. selectTab(5) leaves activeTab at 0 and posts nothing. After setLogTabVisible(true), vgLog is VISIBLE and selectTab(5) makes activeTab 5 with one select callback of (5, R.id.logsNav). A following setLogTabVisible(false) makes vgLog GONE, activeTab 0, changeSelectTab 0 and one select callback of (0, R.id.mainNav). That last case should also be run with canChangeTab set to false.

@@ -73,6 +73,11 @@
     * not check it.
     */
    public boolean canChangeTab;
+   /**
+    * Whether the log tab (index 5) is shown. Starts false, matching the container hidden at
+    * construction; while false, selectTab ignores requests for tab 5.
+    */
+   public boolean logTabVisible;
    /**
     * Receives the new index on each tab change made by selectTab, including every bets selection;
     * LiveData.setValue must be called on the main thread.
@@ -225,8 +230,9 @@
       view = this.findViewById(R.id.ivLog);
       i_2.g("findViewById(R.id.ivLog)", view);
       this.ivLog = (ImageView)view;
-      // Visibility 8 is View.GONE, so the log container is hidden and takes no layout space,
-      // although it still gets a click listener below.
+      // Visibility 8 is View.GONE, so the log container is hidden and takes no layout space
+      // until setLogTabVisible(true) shows it, matching logTabVisible's starting value false;
+      // it still gets a click listener below.
       View container = (View)this.vgLog;
       // If any bound field is null, throw null ends construction with a NullPointerException; the
       // same guard pattern recurs throughout the class.
@@ -526,6 +532,11 @@
     */
    public final void selectTab(int tab) {
       if (this.canChangeTab) {
+         // A hidden log tab cannot be selected; the request is ignored like a blocked change.
+         if (tab == 5 && !this.logTabVisible) {
+            return;
+         }
+
          // the bets tab is always selected anew and does not notify the select listeners
          if (tab != 2) {
             Iterator iterator;
@@ -627,6 +638,31 @@
       this.canChangeTab = canChangeTab;
    }
 
+   public final boolean getLogTabVisible() {
+      return this.logTabVisible;
+   }
+
+   /**
+    * Shows or hides the log tab container. Hiding it while the log tab is active moves the
+    * highlight to the main tab and publishes that change the way selectTab does, even when
+    * canChangeTab is false, so no hidden tab stays selected.
+    */
+   public final void setLogTabVisible(boolean logTabVisible) {
+      this.logTabVisible = logTabVisible;
+      View container = (View)this.vgLog;
+      if (container == null) {
+         i_2.o("vgLog");
+         throw null;
+      } else {
+         container.setVisibility(logTabVisible ? 0 : 8);
+         if (!logTabVisible && this.activeTab == 5) {
+            this.setActiveTab(DEFAULT_ACTIVE_TAB);
+            this.changeSelectTab.setValue(DEFAULT_ACTIVE_TAB);
+            this.notifySelectListeners(DEFAULT_ACTIVE_TAB);
+         }
+      }
+   }
+
    /**
     * Inverse of getSelectedItemId; for example, R.id.coupon becomes tab 2 and R.id.profileNav
     * becomes tab 4. An unknown id throws IllegalStateException before any state changes. A known
